The audit rule for resizing a component inside componentResized only notices setSize(int, int). Code that calls setSize(Dimension), either form of setBounds, or the older resize and reshape methods from the same handler changes the size just as surely, yet passes the audit clean. Please make the rule report every one of these calls on a java.awt.Component or a subtype, once per call, under the violation id it already uses. Calls that only move a component with setLocation, and same-named methods on unrelated classes, must stay unreported, and setSize(int, int) must be reported as before.

The rule exists to catch a resize handler that itself resizes a component, because that can fire another resize event and send the handler round again. What it recognises today is narrower than that purpose. The private check isSetSizeMethod accepts an invocation only when its name is setSize, it has exactly two parameters, both are primitive int, and the declaring class is java.awt.Component or a subtype. Its own comment says that overloads such as setSize(Dimension) are not reported.

That leaves real gaps. In AWT, setSize(Dimension) has the same effect as setSize(int, int). Both forms of setBounds set the size along with the position. The deprecated resize and reshape methods are the older names for setSize and for the four-int setBounds, and they still turn up in old Swing and applet code, which is just the sort of code an audit tends to be pointed at. A developer can silence the present rule by wrapping two numbers in a Dimension, without making the handler any safer.

Take a handler that calls setSize(new Dimension(300, 200)) on a panel. Under the present lines the name matches, but the parameter array has length 1, so the test for length 2 fails, the check returns false and nothing is reported. With the wider check, the setSize entry that expects two ints rejects the call on its count, the setSize entry that expects a Dimension accepts it, the declaring class is a Component subtype or Component itself, and one violation is raised over the whole invocation.

A second example is setBounds(0, 0, 300, 200). At present the comparison fails at once on the name, since setBounds is not setSize. Afterwards it matches the entry for setBounds with four ints and is reported. By contrast, setLocation(10, 20) also takes two ints on a Component, but its name appears nowhere in the set, so it remains silent both before and after. That is right, because it moves the component and leaves its size alone.

The simplest route would be to stretch the existing condition with more alternatives. I reject that because there are seven signatures, mixing int counts of two and four with two different class parameters. Folded into one boolean expression they would be hard to read and easy to get wrong. A short table of signatures reads like the list it is, and a missing or superfluous entry is easy to spot in review.

Matching on the name alone is the other shortcut, and it is too loose. A Component subclass may well define its own setBounds or resize with a String or a flag among its parameters, and nothing says that such a method touches the size. The present check is strict about parameter types, so I keep that strictness and extend it to each new form.

Every signature I need falls into one of two shapes: a run of primitive ints, or a single class from java.awt. So one small nested class can hold a name together with either an int count or a class name, with a constructor for each shape. For the class parameter I use ITypeBindingUtilities.isType, giving it the package and the simple name. I want the exact declared parameter type here and not a subtype, because the binding gives me the types from the method's declaration, not the types of the arguments. A call that passes some subclass of Dimension therefore still matches.

The declaring class test stays in the auditor and is shared by all entries. It runs only after a signature has matched, so the supertype lookup is spent only on calls that already look like a resize. No two entries have the same name and parameters, which means at most one can match, and returning the result of the class test straight away from the loop is safe. An unresolved binding still yields false, so code that does not resolve is never reported, exactly as now.

The violation id ends in calledSetSize, and I keep it for all the new cases. Anyone filtering or suppressing by that id goes on working, and the finding is the same one: the size was set from inside the resize handler. A separate id for setBounds would need its own message text, which is probably kept outside this class. The existing message most likely speaks of setSize, so it still has to be checked whether its wording reads well when the highlighted call is setBounds. The marked range does at least cover the offending call.

I also leave createSetSizeMethodFoundViolation with its name, although it now serves more than setSize. It is public, so other code could be calling it, and a tidier name is not worth that risk. The check is private, so I rename it to isResizingMethod, which says what it now decides, and the condition in visit follows. The comments that promise only setSize(int, int) have to change too, or they would mislead the next reader.

The rule remains a judgement about the call and not about its receiver. It does not ask whether the component being resized is the one that fired the event, and it does not ask that for setSize today either. That matters somewhat more with setBounds, since people do lay out children by hand in a resize handler, so some codebases will see additional findings. I accept this because treating setBounds more leniently than an equivalent setSize would be arbitrary, and working out the event source from the source text would be a different and far less certain analysis.

In the same way, setBounds(x, y, getWidth(), getHeight()) is reported even though it only moves the component. The current code is just as blunt about setSize(getWidth(), getHeight()), because it looks at types and never at argument values. Whoever wants a pure move has setLocation, which the rule leaves alone.

I write the table and its loop with plain arrays and an index, which demands nothing new of the language level the project is built with. The entries are immutable and static, so the auditor still carries nothing from one visit to the next, and two resizing calls in one handler still yield two violations.

Tests should pin down each of the seven signatures inside a componentResized override, one violation apiece, with setSize(int, int) among them to guard existing behaviour. On the negative side I want setLocation(int, int), a setBounds(int, int, int, int) declared on a class that is no Component, a Component subclass whose own resize takes a String, and setBounds called from an ordinary method. A handler holding both setSize(Dimension) and setBounds(Rectangle) should give two violations with separate ranges and the same id.

@@ -23,13 +23,14 @@
 import org.eclipse.jdt.core.dom.Modifier;
 
 /**
- * An Audit rule looking for invocations of "Component.setSize(int, int)" from inside a 
+ * An Audit rule looking for invocations of the methods that change the size of a Component 
+ * ("setSize", "setBounds" and the older "resize" and "reshape") from inside a 
  * "ComponentListener.componentResized(ComponentEvent)" method override.  If we find such an 
  * example, we report violations for every such invocation we find in the method.
  */
 public class DoNotInvokeSetSizeInComponentResizedAuditRule extends CompilationUnitAuditRule {
 
-	/** Unique identifer of the violation */
+	/** Unique identifier of the violation, shared by all the resizing methods we look for */
 	protected static final String DO_NOT_INVOKE_SET_SIZE_IN_COMPONENT_RESIZED_VIOLATION_ID_FOUND_SET_SIZE = 
 		"com.lanrivia.assist.eclipse.audit.uiSpecific.doNotInvokeSetSizeInComponentResized.calledSetSize";	//$NON-NLS-1$
 	
@@ -66,10 +67,25 @@
 	}
 
 	/**
-	 * The auditor keeps no state between visits. Each setSize call is judged on its own, so every
+	 * The auditor keeps no state between visits. Each resizing call is judged on its own, so every
 	 * such call in componentResized is reported, not just the first.
 	 */
 	public static class DoNotInvokeSetSizeInComponentResizedAuditRuleCodeAuditor extends AbstractCodeAuditor {
+		
+		/**
+		 * The methods of java.awt.Component that set its size.  Methods which only move the 
+		 * component, such as setLocation, are left out on purpose.
+		 */
+		private static final ResizingMethod[] RESIZING_METHODS = {
+			new ResizingMethod("setSize", 2), //$NON-NLS-1$
+			new ResizingMethod("setSize", "Dimension"), //$NON-NLS-1$ //$NON-NLS-2$
+			new ResizingMethod("setBounds", 4), //$NON-NLS-1$
+			new ResizingMethod("setBounds", "Rectangle"), //$NON-NLS-1$ //$NON-NLS-2$
+			// The deprecated names of the methods above:
+			new ResizingMethod("resize", 2), //$NON-NLS-1$
+			new ResizingMethod("resize", "Dimension"), //$NON-NLS-1$ //$NON-NLS-2$
+			new ResizingMethod("reshape", 4) //$NON-NLS-1$
+		};
 		
 		/** Reference to the rule itself */
 		final DoNotInvokeSetSizeInComponentResizedAuditRule rule;
@@ -85,7 +101,7 @@
 		}
 		
 		/**
-		 * Visits method invocations searching for occurrences of Component.setSize(int, int).  We 
+		 * Visits method invocations searching for calls that change the size of a Component.  We 
 		 * check to make sure this occurrences is in a valid place (ie in a method that overrides 
 		 * ComponentListener#componentResized).
 		 * @param node The node being visited.
@@ -93,13 +109,13 @@
 		 */
 		public boolean visit(MethodInvocation node) {
 			
-			//First, see if this is even an invocation of setSize(int, int) which is on 
-			// a Component object:
+			//First, see if this is even an invocation of one of the resizing methods which is 
+			// on a Component object:
 			MethodDeclaration enclosingMethod = ASTNodeUtilities.getEnclosingMethod(node);
 			// Invocations outside any method, such as in field initializers, are skipped. The
 			// cheap null test runs before any binding resolution.
 			if(enclosingMethod != null 
-					&& this.isSetSizeMethod(node) 
+					&& this.isResizingMethod(node) 
 					&& this.methodDoesOverride_ComponentListener_componentResized(enclosingMethod)) {
 				// One violation is raised per matching invocation.
 				this.createSetSizeMethodFoundViolation(node);
@@ -148,40 +164,32 @@
 		}
 		
 		/**
-		 * Checks to make sure the method invocation is of the 'setSize' method.
-		 * @param node Method invocation to check for matching 'setSize'
-		 * @return Whether or not the method is the setSize mehod from java.awt.Component
-		 */
-		private boolean isSetSizeMethod(MethodInvocation node) {
+		 * Checks whether the method invocation is of a method that changes a Component's size.
+		 * @param node Method invocation to compare with the resizing methods
+		 * @return Whether or not the method is one of the resizing methods of java.awt.Component
+		 */
+		private boolean isResizingMethod(MethodInvocation node) {
 			IMethodBinding methodBinding = node.resolveMethodBinding();
-			// An unresolved invocation is treated as not setSize, so it is never reported.
+			// An unresolved invocation is treated as not resizing, so it is never reported.
 			if(methodBinding == null) return false;
-			// Both parameters must be primitive int. Overloads such as setSize(Dimension) are not
-			// reported, nor is a setSize declared outside Component and its subtypes.
-			ITypeBinding[] inputTypeSet = methodBinding.getParameterTypes();
-			
-			//Compare the received method with
-			// "setSize(int, int)" declared on a Component
-			if((node.getName().getIdentifier().equals("setSize")) &&  //$NON-NLS-1$
-				(inputTypeSet.length == 2) &&
-				(inputTypeSet[0].isPrimitive()) && 
-				(inputTypeSet[0].getName().equals("int")) && //$NON-NLS-1$
-				(inputTypeSet[1].isPrimitive()) && 
-				(inputTypeSet[1].getName().equals("int")) && //$NON-NLS-1$
-				(ITypeBindingUtilities.isTypeOrSubtype(
-						node.resolveMethodBinding().getDeclaringClass(), 
-						"java.awt", "Component"))) {  //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		/**
-		 * This method creates the "I found a setSize(int,int) method" in the violation 
-		 * collector system.
+			
+			for(int i = 0; i < RESIZING_METHODS.length; i++) {
+				if(RESIZING_METHODS[i].matches(methodBinding)) {
+					// The signatures are all distinct, so no other entry can match. A method of
+					// the same shape declared outside Component and its subtypes is not reported.
+					return ITypeBindingUtilities.isTypeOrSubtype(
+							methodBinding.getDeclaringClass(), 
+							"java.awt", "Component");  //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * This method creates the "I found a resizing method" in the violation 
+		 * collector system.  All the resizing methods share the one violation.
 		 *
-		 * @param node MethodInvocationNode displaying that this is a setSize
+		 * @param node MethodInvocation of setSize or of another resizing method
 		 */
 		public void createSetSizeMethodFoundViolation(MethodInvocation node) {
 			
@@ -199,4 +207,65 @@
 			this.addViolation(violation);
 		}
 	}
+	
+	/**
+	 * The signature of a method that changes the size of a Component.  Such a method takes either 
+	 * a number of primitive ints or a single object of a class from the java.awt package.
+	 */
+	private static class ResizingMethod {
+		
+		/** Name of the method */
+		private final String name;
+		
+		/** How many ints the method takes; not used when awtParameterType is set */
+		private final int intParameterCount;
+		
+		/** Simple name of the java.awt class the method takes, or null if it takes ints */
+		private final String awtParameterType;
+		
+		/**
+		 * Describes a method which takes only ints
+		 * @param name Name of the method
+		 * @param intParameterCount Number of int parameters
+		 */
+		ResizingMethod(String name, int intParameterCount) {
+			this.name = name;
+			this.intParameterCount = intParameterCount;
+			this.awtParameterType = null;
+		}
+		
+		/**
+		 * Describes a method which takes a single java.awt object
+		 * @param name Name of the method
+		 * @param awtParameterType Simple name of the parameter's class
+		 */
+		ResizingMethod(String name, String awtParameterType) {
+			this.name = name;
+			this.intParameterCount = 0;
+			this.awtParameterType = awtParameterType;
+		}
+		
+		/**
+		 * Compares the name and the parameter types.  The declaring class is not looked at.
+		 * @param methodBinding Binding of the invoked method
+		 * @return Whether or not the method has this signature
+		 */
+		boolean matches(IMethodBinding methodBinding) {
+			if(!this.name.equals(methodBinding.getName())) return false;
+			
+			ITypeBinding[] inputTypeSet = methodBinding.getParameterTypes();
+			if(this.awtParameterType != null) {
+				return (inputTypeSet.length == 1) &&
+					(ITypeBindingUtilities.isType(
+							inputTypeSet[0], "java.awt", this.awtParameterType)); //$NON-NLS-1$
+			}
+			
+			if(inputTypeSet.length != this.intParameterCount) return false;
+			for(int i = 0; i < inputTypeSet.length; i++) {
+				if(!inputTypeSet[i].isPrimitive() || 
+						!inputTypeSet[i].getName().equals("int")) return false; //$NON-NLS-1$
+			}
+			return true;
+		}
+	}
 }
